The clock offset is measured only from the NTP server's transmit time, so the network delay of every query is counted as clock error. An opt-in option is needed that corrects for round-trip delay, while today's behaviour stays the default.

Today `syncWithNtp` reads the server's transmit timestamp and subtracts `System.currentTimeMillis()` taken after `client.getTime` returns. The comment there admits this skips round-trip correction. Whatever time the reply spends on the network ends up in `diff`, and through `updateOffset` it ends up in the mean in slot 0. On a slow or congested link this makes the device look further off than it is.

`TimeInfo` from commons-net already holds all four NTP timestamps: originate, receive, transmit and destination. After `computeDetails()`, its `getOffset()` gives the standard offset, which cancels a symmetric delay. That is better than hand-rolling the arithmetic here. I make it opt-in through a public static `roundTripCorrection` flag that defaults to false, in the same static style as `serverIndex`. The stored values and the meaning of -1 stay as they are, so existing readers of `getAverageOffset` see no change unless someone turns the option on.

`getOffset()` returns a `Long` that can be null when the details cannot be computed, for example when a timestamp is zero. In that case, and whenever the option is off, the code falls back to the existing transmit-time comparison. The result still goes through `Math.abs`, so a fast or slow clock still gives a non-negative value and -1 keeps meaning failure. `computeDetails` throws no `IOException`, so the catch block needs no change. The comment about skipping round-trip correction has to say that this is now only the default path. A test against the stub server should check that the flag off gives the same value as before, and that the flag on gives roughly the symmetric offset.

Take a query sent at local time 1000 that the server receives at 1300 and answers at 1310, with the reply arriving at about 1200 local. The present lines give |1310 − 1200| = 110. With the option on, the offset is ((1300 − 1000) + (1310 − 1200)) / 2 = 205. That is the actual clock difference once the 190 ms of network delay is split between the two directions.

@@ -35,6 +35,11 @@
      * advances after each recorded result and wraps to 0 after the last server.
      */
     public static int serverIndex = 0;
+    /**
+     * When true, syncWithNtp corrects for network delay using all four NTP timestamps; when false
+     * (the default), only the server's transmit time is compared with the local clock.
+     */
+    public static volatile boolean roundTripCorrection = false;
 
 
     /**
@@ -58,11 +63,23 @@
             String[] ntp = System.getProperty("siavpn.ntp", ntpServers[serverIndex % ntpServers.length] + ":123").split(":");
             InetAddress inetAddress = InetAddress.getByName(ntp[0]);
             TimeInfo timeInfo = client.getTime(inetAddress, Integer.parseInt(ntp[1]));
-            long returnTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();   //server time
-            // Uses only the server's transmit time, without round-trip correction. The absolute
-            // value makes a fast or slow clock give the same positive offset, which keeps -1 free
-            // to mark failure.
-            long diff = Math.abs(returnTime - System.currentTimeMillis());
+            Long ntpOffset = null;
+            if (roundTripCorrection) {
+                // Derives the offset from originate, receive, transmit and destination times,
+                // which cancels a symmetric network delay; null if it cannot be computed.
+                timeInfo.computeDetails();
+                ntpOffset = timeInfo.getOffset();
+            }
+            long diff;
+            if (ntpOffset != null) {
+                diff = Math.abs(ntpOffset);
+            } else {
+                long returnTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();   //server time
+                // Uses only the server's transmit time, without round-trip correction. The absolute
+                // value makes a fast or slow clock give the same positive offset, which keeps -1 free
+                // to mark failure.
+                diff = Math.abs(returnTime - System.currentTimeMillis());
+            }
             updateOffset(diff);
         } catch (IOException e) {
             e.printStackTrace();
